Return and exchange order types only convert one way. A text code such as "RG" or "RF" can be turned into an order-type number, but nothing turns a number back into its code, so any screen that needs the code must repeat the strings itself. The conversion also returns bare literals (0 to 3 and -1), so the order-type constants and the conversion can drift apart without anyone noticing. The codes, the numbers and the "unknown" result should be defined once and should work in both directions. Existing callers must get exactly the same results as today.

Today checkROrderType compares its argument with four string literals, "RG", "E", "RF" and "RE", and returns the literals 0, 1, 2 and 3. If nothing matches, it returns -1. The four REGOODS_ORDER_TYPE_* constants above it hold the same numbers, but the method never refers to them. The comment inside the first branch admits as much: changing one of those constants would not change what the method returns. The constants and the conversion are two separate copies of the same table, and only the numbers happen to agree.

The gap is in the other direction. Once a return-goods screen holds an orderType number, which is how REGOODS check detail stores it after calling checkROrderType on the model's order type, it has no way to get back to the code. A screen that has to send the type again, or compare it with another record's text code, must write "RG" or "RF" by hand. That would be a third copy of the table. The -1 result has no name at all, so a caller that wants to test for "not recognised" has to compare with a bare -1.

I want a single source for the four codes, the four numbers and the unknown value, and a conversion in each direction that reads from it. The four text codes become named String constants next to the order-type numbers. The unknown result becomes REGOODS_ORDER_TYPE_UNKNOWN, with value -1. checkROrderType then compares against the code constants and returns the type constants. A new static method, regoodsOrderTypeCode, maps a type number back to its code. A small predicate, isKnownROrderType, tells a caller whether a number is one of the four real types.

Another approach would be to put the mapping in a Map or two parallel arrays and look it up. I am not doing that. Everything else here is a plain compile-time constant with no static state, and the rest of the class is built from flat constants and simple branches. A switch over the int constants is legal because they are compile-time constants, it stays readable, and it keeps the new method in the same style as checkROrderType. An enum would be tidier in isolation. But the caller already stores orderType as an int, and other screens probably switch on the int constants too, so an enum would force changes well beyond this class.

The value of REGOODS_ORDER_TYPE_UNKNOWN has to stay -1 exactly. The existing caller assigns the result of checkROrderType straight to orderType, and some code elsewhere may well compare it with -1 or test for a negative number. Naming the value does not change it, so nothing downstream can tell the difference. I also keep the name checkROrderType and its signature unchanged, since that caller depends on both.

The code strings must keep their exact values and their case. They come from order data produced outside the app, so they are effectively a protocol. The new constants are "RG", "E", "RF" and "RE", identical to the literals they replace, and the comparison stays a case-sensitive equals call with the constant as the receiver. That ordering matters for null. Today "RG".equals(null) is false, every branch fails, and null falls through to -1 without a NullPointerException. With REGOODS_ORDER_TYPE_CODE_RETURN.equals(type), the receiver is still a non-null constant, so null still falls through, now to REGOODS_ORDER_TYPE_UNKNOWN, which is -1. I keep the comment that explains this and reword it to name the constant.

Two examples under both versions. For the input "RF", the current method fails the "RG" and "E" tests, matches the third and returns the literal 2. The new method fails the same two tests, matches REGOODS_ORDER_TYPE_CODE_REFUND and returns REGOODS_ORDER_TYPE_REFUND, which is 2. For the input "rg", the current method matches nothing and returns -1. The new method matches nothing and returns REGOODS_ORDER_TYPE_UNKNOWN, also -1. The new direction can then be checked against these: regoodsOrderTypeCode(2) gives "RF", and regoodsOrderTypeCode(-1) gives null.

For regoodsOrderTypeCode, the only real decision is what to return for a number that is not one of the four types. That includes -1, which checkROrderType itself produces. I return null rather than throwing. A caller that holds an unknown type most likely got it from unrecognised input, and throwing would turn a data problem into a crash. Returning an empty string would look like a valid but blank code. Null matches how checkROrderType already treats null as "no code", and the javadoc says so.

isKnownROrderType could be written as a range check from 0 to 3. I build it on regoodsOrderTypeCode instead, so it is true exactly when a code exists. That way a fifth order type, or a renumbering, only has to be added in the switch. It answers the question a caller of checkROrderType actually has, whether the result is safe to use, without the caller needing to know the numbers run 0 to 3.

Several comments become false and need rewording. The javadoc above REGOODS_ORDER_TYPE_RETURN says the four values are exactly the non-negative results of checkROrderType. That stays true, but it should now point to the reverse method and the unknown constant. The comment in the first branch about literals must go, because the method now returns the constants and changing them would change its results. The closing comment says unmatched text "gives -1". It should name the constant and keep the value in brackets, and keep the note that "rg" and " RG" do not match. The one-line comment on checkROrderType becomes a short javadoc that documents the null case and the unknown result.

Nothing else in the class changes. The REQUEST_*, UPLOAD_IMAGE_TYPE_*, status and PARAMS_* groups have nothing to do with order types. The class-level remark that REGOODS_ORDER_TYPE_EXCHANGE shares the value 1 with REQUEST_RETURN_SUPPLY_PICK stays true. The new String constants do not collide with the PARAMS_* keys, since those spell out their own suffixes in upper case. The RESELL inner class stays where it is, and the new methods go just before it, after checkROrderType, so the two conversions sit together.

A test should pin down four things. First, checkROrderType still gives 0, 1, 2, 3 for "RG", "E", "RF", "RE", and -1 for null, the empty string, "rg" and " RG". Second, for each of the four type constants, checkROrderType(regoodsOrderTypeCode(t)) equals t, which proves the two directions agree. Third, regoodsOrderTypeCode returns null for REGOODS_ORDER_TYPE_UNKNOWN and for a number outside the range such as 4. Fourth, isKnownROrderType is true for 0 to 3 and false for -1 and 4. A separate assertion that REGOODS_ORDER_TYPE_UNKNOWN equals -1 guards the value existing callers may rely on.

@@ -18,7 +18,8 @@
 
     /**
      * The four REGOODS_ORDER_TYPE_* values run 0 to 3. These are exactly the non-negative results
-     * checkROrderType can return.
+     * checkROrderType can return. regoodsOrderTypeCode turns each of them back into its text code,
+     * and a code that matches none of them gives REGOODS_ORDER_TYPE_UNKNOWN.
      */
     public static final int REGOODS_ORDER_TYPE_RETURN                                                 = 0;
 
@@ -27,6 +28,24 @@
     public static final int REGOODS_ORDER_TYPE_REFUND                                                 = 2;
 
     public static final int REGOODS_ORDER_TYPE_EXCHANGE_REFUND                                        = 3;
+
+    /**
+     * Returned by checkROrderType for a code it does not know. It lies outside 0 to 3, so it never
+     * equals one of the four order types above.
+     */
+    public static final int REGOODS_ORDER_TYPE_UNKNOWN                                                = -1;
+
+    /**
+     * The text codes that stand for each order type. They are case-sensitive and must match the
+     * codes in the order data exactly.
+     */
+    public static final String REGOODS_ORDER_TYPE_CODE_RETURN                                         = "RG";
+
+    public static final String REGOODS_ORDER_TYPE_CODE_EXCHANGE                                       = "E";
+
+    public static final String REGOODS_ORDER_TYPE_CODE_REFUND                                         = "RF";
+
+    public static final String REGOODS_ORDER_TYPE_CODE_EXCHANGE_REFUND                                = "RE";
 
     public static final int REGOODS_FIND_REGOODS_LIST_TYPE_QRCODE                                     = 0;
 
@@ -100,37 +119,80 @@
     public static final String PARAMS_ID = "ID";
     public static final String PARAMS_PACKAGE_NO                                                             = "PACKAGE_NO";
 
-    // Maps an order type code to one of the REGOODS_ORDER_TYPE_* values.
+    /**
+     * Maps an order type code to one of the REGOODS_ORDER_TYPE_* values.
+     *
+     * @param type the text code, such as REGOODS_ORDER_TYPE_CODE_RETURN; may be null
+     * @return the matching order type, or REGOODS_ORDER_TYPE_UNKNOWN if the code matches none
+     */
     public static int checkROrderType(String type)
     {
-        // The literal is placed first, so a null type fails every equals call and falls through to
-        // -1 without a NullPointerException.
-        if ("RG".equals(type))
-        {
-            // The results are the literals 0 to 3, which equal RETURN, EXCHANGE, REFUND and
-            // EXCHANGE_REFUND. Changing one of those constants would not change what this method
-            // returns.
-            return 0;
-        }
-
-        if ("E".equals(type))
-        {
-            return 1;
-        }
-
-        if ("RF".equals(type))
-        {
-            return 2;
-        }
-
-        if ("RE".equals(type))
-        {
-            return 3;
-        }
-
-        // Any unmatched text gives -1. The match is case-sensitive, so "rg" or " RG" also gives
-        // -1.
-        return -1;
+        // The code constant is placed first, so a null type fails every equals call and falls
+        // through to REGOODS_ORDER_TYPE_UNKNOWN without a NullPointerException.
+        if (REGOODS_ORDER_TYPE_CODE_RETURN.equals(type))
+        {
+            // Each branch returns the named constant, so the codes and the order types are
+            // defined in one place and regoodsOrderTypeCode stays the exact reverse of this method.
+            return REGOODS_ORDER_TYPE_RETURN;
+        }
+
+        if (REGOODS_ORDER_TYPE_CODE_EXCHANGE.equals(type))
+        {
+            return REGOODS_ORDER_TYPE_EXCHANGE;
+        }
+
+        if (REGOODS_ORDER_TYPE_CODE_REFUND.equals(type))
+        {
+            return REGOODS_ORDER_TYPE_REFUND;
+        }
+
+        if (REGOODS_ORDER_TYPE_CODE_EXCHANGE_REFUND.equals(type))
+        {
+            return REGOODS_ORDER_TYPE_EXCHANGE_REFUND;
+        }
+
+        // Any unmatched text gives REGOODS_ORDER_TYPE_UNKNOWN (-1). The match is case-sensitive,
+        // so "rg" or " RG" also gives REGOODS_ORDER_TYPE_UNKNOWN.
+        return REGOODS_ORDER_TYPE_UNKNOWN;
+    }
+
+
+    /**
+     * Maps one of the REGOODS_ORDER_TYPE_* values back to its text code, the reverse of
+     * checkROrderType.
+     *
+     * @param orderType one of REGOODS_ORDER_TYPE_RETURN, _EXCHANGE, _REFUND or _EXCHANGE_REFUND
+     * @return the matching text code, or null for any other value, including
+     *         REGOODS_ORDER_TYPE_UNKNOWN
+     */
+    public static String regoodsOrderTypeCode(int orderType)
+    {
+        switch (orderType)
+        {
+            case REGOODS_ORDER_TYPE_RETURN:
+                return REGOODS_ORDER_TYPE_CODE_RETURN;
+
+            case REGOODS_ORDER_TYPE_EXCHANGE:
+                return REGOODS_ORDER_TYPE_CODE_EXCHANGE;
+
+            case REGOODS_ORDER_TYPE_REFUND:
+                return REGOODS_ORDER_TYPE_CODE_REFUND;
+
+            case REGOODS_ORDER_TYPE_EXCHANGE_REFUND:
+                return REGOODS_ORDER_TYPE_CODE_EXCHANGE_REFUND;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a number is one of the four REGOODS_ORDER_TYPE_* values, that is, whether it
+     * has a text code. Use it on the result of checkROrderType before relying on that result.
+     */
+    public static boolean isKnownROrderType(int orderType)
+    {
+        return regoodsOrderTypeCode(orderType) != null;
     }
 
 
